The pull-to-refresh container moves its content by jumping. When a drag is released past the threshold, the content snaps from wherever the finger left it to the header's height. When a refresh finishes, or a drag ends short or is cancelled, it snaps straight back to the top and the header vanishes at once. On a real device this looks broken.

The content should slide smoothly into its resting place in each case. A finger that lands while the content is still sliding back should catch it where it is and carry on the pull, not start again from zero.

Today every change of the content's offset outside an active drag is a single `setTranslationY` call. On ACTION_UP past the threshold, `onTouchEvent` sets the translation to `header.getHeight()`. `finishRefresh` sets it to 0. `finishRefresh` is also the path for a short or cancelled drag. Since `threshold` is `Math.max(header.getHeight(), touchSlop * 4)`, the pull at release is always at least the header's height and can be well beyond it. A 400px finger travel gives a pull of 200. With a 120px header the content jumps 80px up in one frame. On finishing, it drops the full 120px to zero while the header is hidden in the same call. Nothing animates, so the gesture feels as if the list were teleported.

I want one place that moves the content to a target offset over time, and I want every one of these transitions to go through it. The platform's `View.animate()` is the natural tool: `contentView().animate().translationY(target)` interpolates exactly the property the drag already drives. I'll use a `DecelerateInterpolator` so the slide eases into place, which needs one new import. I considered a `ValueAnimator` that calls `setTranslationY` on each frame. That would duplicate what the view's own animator does and gain nothing. The view animator also gives me `withEndAction`, which runs only when an animation finishes normally and not when it is cancelled. That property is what makes the rest of the design simple.

The helper, `settleContent(target, endAction)`, cancels any running animation, records the target and the end action in fields, and starts the slide. The duration is one millisecond per pixel of distance, capped at `MAX_SETTLE_DURATION` of 300. A tiny correction is quick, and a long fall back from a deep pull never drags on. If the distance is exactly zero, it completes at once instead of scheduling an empty animation. This matters because `finishRefresh` is called in cases where the content already sits at zero. In those cases the header should still go away immediately, as it does today.

Completion goes through `completeSettle`. It clears the `settling` flag, pins the translation to the recorded target, and forgets and then runs the recorded end action. Pinning the target is not redundant. The same method is used when a settle is cut short on detach, where the animator has not reached its end value.

`finishRefresh` keeps its order for the header calls. `stopLoading` and `reset` still run right away, and `refreshing` still drops to false immediately, so `isRefreshing` answers exactly as before. The one visible difference is when the header disappears. Hiding it moves into the end action of the slide back to zero. If the header were hidden at the start, the content would slide up through an empty gap. That is worse than the current snap. A caller will notice that the header stays visible for up to 300 ms after `finishRefresh` returns. That is the intent, and I'll call it out. The existing comment about this method also serving short and cancelled drags stays true, so I keep it and extend it.

The release path becomes `settleContent(header.getHeight(), null)`. There is nothing to do on arrival, because `header.startLoading()` and `listener.onRefresh()` still run immediately at release. I deliberately do not delay `onRefresh` until the slide ends. The caller's network request should start as early as possible. Delaying it would also open a window where `refreshing` is true but no refresh has been requested. If the caller finishes very fast, `finishRefresh` simply cancels the upward slide mid-way and starts the slide back from wherever the content is. The cancelled slide has no end action, so nothing is lost.

Catching the content mid-slide is what makes the animation feel right rather than decorative. While a slide back is running, `refreshing` is false and `header` is set, so `onInterceptTouchEvent` already sees the ACTION_DOWN. At that point I check `settling`. If it is set, I cancel the slide, which drops its header-hiding end action, and read the content's current offset. Then I shift `downY` to `ev.getY() - offset * 2` and set `dragging` to true for any positive offset. With that `downY`, the pull formula `(ev.getY() - downY) / 2` in `onTouchEvent` starts from exactly the current offset. Returning true from the intercept on DOWN means the child never receives this gesture. `onTouchEvent` then gets the DOWN with `dragging` true, falls to the default branch and returns true, so it keeps receiving the rest of the gesture.

Here is an example. The content is sliding back and is at 100px when a finger lands at y = 400. The new code sets `downY` to 200 and `dragging` to true. A move to y = 460 gives a pull of 130, continuing smoothly from 100. Under the present code there is no slide, so the content is already at 0. A finger at y = 400 gets `downY` 400 and nothing moves until the slop is passed. For the release case, a pull of 200 with a 120px header now gives an 80ms slide up to 120. Later, `finishRefresh` gives a 120ms slide down to 0, after which the header is hidden.

If the finger lands when nothing is settling, the offset is 0. Then `downY` is the touch point and `dragging` is false, which is exactly the present behaviour, so ordinary drags and taps on the child are untouched. A settle can only be running with a positive offset or on its way to 0. The `offset > 0` test also covers the rare catch at the last frame, where the content has already reached zero and a normal slop check is the right thing.

A settle might also be running while a drag is under way. That happens if the caller invokes `finishRefresh` mid-drag, which today just jumps the content and hides the header until the next move. With animation, the animator and the finger would both write the translation every frame. So the ACTION_MOVE branch cancels any running settle before applying the pull. Dropping the end action there is correct, because the branch makes the header visible again anyway.

Detaching is the remaining hazard. If the view leaves the window mid-slide, the slide is cut short with the content stranded part-way. A stranded slide back would also leave the header visible. I override `onDetachedFromWindow` to cancel the animation and call `completeSettle`. That jumps to the recorded target and runs the pending end action, so the layout is left exactly where the slide would have ended. This only happens when `settling` is set, so an idle detach does nothing new.

The file's opening comment says the refresh parks the child at the header's height and that `finishRefresh` undoes it. Both still hold, but the comment now also describes the slides and the mid-slide catch. The comment beside the release branch changes from replacing the offset to sliding to the header's height. `loadMore`, the foot prompt, `contentView` and the interception rules while refreshing all stay as they are.

A test should pin down several things. `isRefreshing` is false right after `finishRefresh` while the header is still visible, and the header becomes GONE once the animation ends. `finishRefresh` with the content already at zero hides the header synchronously. The content ends exactly at the header's height after a release past the threshold. `onRefresh` fires at release, not after the slide. A DOWN during the slide back is intercepted and resumes from the current offset, and the header stays visible afterwards. Detaching mid-slide leaves the translation at the target with the end action run.

@@ -2,9 +2,10 @@
  * Wraps a scrolling child in a FrameLayout that adds pull-to-refresh and load-more. Touches are
  * taken over only once a downward drag passes the touch slop while the child is at its top; the
  * child then follows at half the finger's distance and the header is shown. Releasing past the
- * threshold sets refreshing, parks the child at the header's height and calls onRefresh, and the
- * caller must call finishRefresh to undo it. Load-more starts from a RecyclerView scroll listener
- * and stays blocked until finishLoadMore.
+ * threshold sets refreshing, slides the child to the header's height and calls onRefresh, and the
+ * caller must call finishRefresh to slide it back. Drags that end short or are cancelled slide back
+ * too, and a touch landing mid-slide catches the child where it is. Load-more starts from a
+ * RecyclerView scroll listener and stays blocked until finishLoadMore.
  */
 package com.solnorix.plugin.gasstation.module.gasstation.widget;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     private boolean loadingMore;
     private boolean canLoadMore = true;
     private boolean canRefresh;
+
+    // Longest time, in ms, that a settle takes; shorter distances take one ms per pixel.
+    private static final long MAX_SETTLE_DURATION = 300;
+    private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
+    // True while the content is sliding to settleTarget; settleEnd runs on arrival and is null when
+    // the running settle has nothing to do at the end.
+    private boolean settling;
+    private float settleTarget;
+    private Runnable settleEnd;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,11 +117,60 @@
         if (header != null) {
             header.stopLoading();
             header.reset();
-            header.setVisibility(GONE);
         }
         // Also reached when a drag ends short of the threshold or is cancelled, so it must work
-        // while no refresh is running.
-        contentView().setTranslationY(0);
+        // while no refresh is running. The header stays visible until the content has slid back
+        // up to it, so the gap above the content is never left empty.
+        settleContent(0, new Runnable() {
+            @Override
+            public void run() {
+                if (header != null) {
+                    header.setVisibility(GONE);
+                }
+            }
+        });
+    }
+
+    private void settleContent(float target, Runnable endAction) {
+        View content = contentView();
+        // Cancelling drops the previous settle's end action; withEndAction only runs on arrival.
+        content.animate().cancel();
+        settleTarget = target;
+        settleEnd = endAction;
+        float distance = Math.abs(content.getTranslationY() - target);
+        if (distance == 0) {
+            // Already in place: arrive at once rather than waiting a frame for an empty animation.
+            completeSettle();
+            return;
+        }
+        settling = true;
+        content.animate()
+                .translationY(target)
+                .setDuration(Math.min(MAX_SETTLE_DURATION, (long) distance))
+                .setInterpolator(settleInterpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSettle();
+                    }
+                });
+    }
+
+    private void completeSettle() {
+        settling = false;
+        contentView().setTranslationY(settleTarget);
+        Runnable end = settleEnd;
+        settleEnd = null;
+        if (end != null) {
+            end.run();
+        }
+    }
+
+    private void cancelSettle() {
+        // Leaves the content wherever the animation had it; the end action is dropped.
+        contentView().animate().cancel();
+        settling = false;
+        settleEnd = null;
     }
 
     public void finishLoadMore() {
@@ -138,14 +198,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle cut short by detaching would strand the content part-way; jump to where it was
+        // heading and run what it would have run on arrival.
+        if (settling) {
+            contentView().animate().cancel();
+            completeSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, or with no header, every touch passes through to the child.
         if (!isEnabled() || refreshing || header == null) {
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragging = false;
+            // A touch that lands while the content is still sliding back catches it where it is:
+            // downY is shifted so the pull carries on from the current offset, and the drag starts
+            // at once instead of waiting for the slop.
+            float offset = 0;
+            if (settling) {
+                cancelSettle();
+                offset = contentView().getTranslationY();
+            }
+            downY = ev.getY() - offset * 2;
+            dragging = offset > 0;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Recomputed on each move: true only when the finger is more than touchSlop below the
             // down point and the content can't scroll further up. Once true, later events go to
@@ -167,6 +246,10 @@
         int threshold = Math.max(header.getHeight(), touchSlop * 4);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A settle started mid-drag, such as by finishRefresh, must not fight the finger.
+                if (settling) {
+                    cancelSettle();
+                }
                 header.setVisibility(VISIBLE);
                 contentView().setTranslationY(pull);
                 // onStateChanged fires only when the pull crosses the threshold in either
@@ -185,9 +268,10 @@
                 // listener exists to run it.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= threshold && listener != null) {
                     refreshing = true;
-                    // For the refresh, the pull offset is replaced with exactly the header's
-                    // height, so the content rests just below the header.
-                    contentView().setTranslationY(header.getHeight());
+                    // For the refresh, the content slides from the pull offset to exactly the
+                    // header's height, so it comes to rest just below the header. onRefresh is
+                    // not held back for the slide.
+                    settleContent(header.getHeight(), null);
                     header.startLoading();
                     listener.onRefresh();
                 } else {
